The category tab adapter trusts every index and label it is given. If `setSelectPosition` receives a negative or too-large index, the highlight moves onto a tab that does not exist, so no tab is selected. If `setDataList` swaps in a shorter list, the old selection can point past its end. A null list or a null label crashes binding, and so does a tab whose content view is not inside a `RelativeLayout` while the widened-margin mode is on. The tab bar should always keep one real tab highlighted and should never crash on such data.

Today the adapter keeps one integer, `selectPosition`, and treats it as the single source of truth for which tab is highlighted. `bindData` compares every row's position against it and paints the indicator, the selected state of the label and the selected state of the search icon from that comparison. Nothing ever checks that `selectPosition` names a row that exists.

`setSelectPosition` only rejects a repeat of the current index. Any other integer, including negative ones and ones past the end of the list, is accepted. It is copied into `selectPosition` and followed by `notifyDataSetChanged`. On the rebind no row matches, so every tab shows the indicator as INVISIBLE and the bar has no selection at all. The previous value has also already been pushed into `lastPosition`, so the valid selection is lost.

`setDataList` has the same gap from the other side. It swaps the reference that `onBindViewHolder` and `bindData` read from but leaves `selectPosition` alone. Suppose the list is ["A", "B", "C"] with `selectPosition` at 2, and it is replaced by ["A", "B"]. Index 2 now points nowhere, and once the caller rebinds, neither tab is highlighted. With the new lines, `selectPosition` is pulled back to 1, so "B" carries the indicator. If the new list is empty, or null, the selection falls back to 0, the same value the field starts with. That is harmless because no rows are bound.

A null list passed to `setDataList` would make the next `dataList.get` throw. I normalise it to an empty list at the point of assignment, which is the only place this adapter replaces the reference after construction. I leave the constructor alone because it hands the same list to `super`, and I do not want the two copies to diverge. The documented contract that `setDataList` makes no notify call stays as it is, and I extend its comment to describe the clamping.

Rows themselves can also hold null labels. `bindData` calls `item1.equals("Search")`, which throws a NullPointerException for a null entry. Flipping the comparison to `"Search".equals(item1)` keeps the exact, case-sensitive match the comment promises while tolerating null. Passing null to `setText` leaves the label empty, so a null entry becomes a blank tab with the search icon GONE instead of a crash. I update the comment above that check to say so.

Both `onBindViewHolder` and `bindData` index `dataList` directly with the bound position. The item count probably comes from the base class, which was handed the list in the constructor. Since `setDataList` replaces only this subclass's reference, the two sizes can drift apart, and a bound position could then exceed the list this class reads. I route both reads through one small private lookup, `labelAt`, that returns null for any position outside the list. It shares its bounds test with the selection guard, so "is this a real tab" is decided in one place. An out-of-range bind then shows an empty tab instead of throwing an IndexOutOfBoundsException.

For `setSelectPosition` I considered clamping out-of-range requests the way `setDataList` does. I prefer ignoring them. A caller asking for index 7 on a three-tab bar almost certainly holds a stale index. Quietly jumping to the last tab would select something nobody asked for, and it would also overwrite `lastPosition`. Ignoring keeps the current highlight and leaves `lastPosition` untouched. The comment stating that `lastPosition` is written only by `setSelectPosition` stays true, because the clamp in `setDataList` touches only `selectPosition`. In the common flow, a click listener reports the position it was bound with and then calls `setSelectPosition`, so valid clicks behave exactly as before.

Clamping is the right answer in `setDataList` and not there because the situations differ. When the list shrinks, nobody has asked for a new selection; the old one has simply become impossible. The nearest surviving tab is then a better default than no tab. The clamp uses the last index, not 0, so a bar that loses its trailing entries keeps the highlight near where the user was.

The margin code in `bindData` casts `rlContent`'s layout params to `RelativeLayout.LayoutParams` whenever `isRenmeTia` is set, and the existing comment spells out that requirement. If the item layout ever places `rlContent` in another kind of parent, every bind throws a ClassCastException. I fold an `instanceof` test into the condition, so the widened 22dp margins are applied only when the params really have that type. Otherwise the view keeps whatever params it has. The face-mix album screen is the caller that switches this mode on, and with the present layout the check passes and its tabs look the same as before.

For worked examples, take a three-tab list ["A", "Search", "C"] with `selectPosition` at 0. Calling `setSelectPosition(-1)` today sets `lastPosition` to 0 and `selectPosition` to -1, then rebinds with all three indicators invisible. With the change the call returns immediately, "A" stays highlighted, and no rebind happens. Calling `setSelectPosition(1)` behaves identically under both versions: `lastPosition` becomes 0, `selectPosition` becomes 1, and the "Search" tab shows its icon selected. Now take the list [null, "B"]. Today binding row 0 throws at `item1.equals`. With the change, row 0 shows an empty label with the icon hidden, and row 1 binds normally.

Some behaviours deliberately stay as they are. `getSelectPosition` still returns the raw field, which after these changes is always inside the list whenever the list is non-empty. `setRenmeTia` still does not rebind. Margins once widened are still not reset, because the original non-RenmeTia margin values are not known here. I do not add any notify call either, so callers that rely on driving the refresh themselves keep that control.

Tests should pin several things down. Out-of-range and negative indices passed to `setSelectPosition` must leave both `getSelectPosition` and the rendered highlight unchanged. Shrinking the list through `setDataList` must clamp the selection to the new last index, and an empty or null list must give 0. A null label must bind without throwing and hide the search icon. The "Search" match must still be case-sensitive, so "search" must not show the icon.

The only new import is `java.util.ArrayList`, needed for the empty-list fallback. All new members are private, so nothing that other classes reference changes name or signature.

@@ -22,6 +22,7 @@
 import app.util.DisplayUtil;
 import app.util.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeCategoryAdapter extends BaseAdapter<String> {
@@ -54,11 +55,14 @@
 
     /**
      * Replaces only the reference that onBindViewHolder and bindData read from; no notify call is
-     * made here.
+     * made here. A null list is kept as an empty one, and a selection that no longer falls inside
+     * the new list is pulled back to its last entry (or 0 when the list is empty), so the next
+     * rebind still highlights a tab that exists.
      */
     @Override
     public void setDataList(List<String> list) {
-        this.dataList = list;
+        this.dataList = list != null ? list : new ArrayList<>();
+        selectPosition = clampToLabels(selectPosition);
     }
 
     public void setRenmeTia(boolean renmeTia) {
@@ -66,11 +70,13 @@
     }
 
     /**
-     * Reselecting the current index returns early with no rebind. Any other index moves the old
-     * one into lastPosition and redraws every row, so both the old and the new tab update.
+     * Positions outside the current list are ignored, so a stale or negative index can neither
+     * leave the bar without a highlighted tab nor overwrite lastPosition. Reselecting the current
+     * index also returns early with no rebind. Any other index moves the old one into lastPosition
+     * and redraws every row, so both the old and the new tab update.
      */
     public void setSelectPosition(int position) {
-        if (position == selectPosition) {
+        if (!isLabelPosition(position) || position == selectPosition) {
             return;
         }
         lastPosition = selectPosition;
@@ -80,7 +86,37 @@
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
-        holder.bindData(position, dataList.get(position));
+        holder.bindData(position, labelAt(position));
+    }
+
+    private int labelCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    private boolean isLabelPosition(int position) {
+        return position >= 0 && position < labelCount();
+    }
+
+    /**
+     * Keeps a selection index inside the current list: 0 for an empty list or a negative index,
+     * otherwise no further than the last entry.
+     */
+    private int clampToLabels(int position) {
+        int count = labelCount();
+        if (count == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
+    }
+
+    /**
+     * Returns the label at position, or null when the position lies outside the current list.
+     */
+    private String labelAt(int position) {
+        if (!isLabelPosition(position)) {
+            return null;
+        }
+        return dataList.get(position);
     }
 
     @NonNull
@@ -102,9 +138,10 @@
         @Override
         public void bindData(int position, String item) {
 
-            if (isRenmeTia) {
-                // The cast requires rlContent's layout params to be RelativeLayout params. Both
-                // margins become 22dp converted to pixels.
+            // Margins are widened only when rlContent's layout params really are RelativeLayout
+            // params; any other parent keeps its own params instead of failing the cast. Both
+            // margins become 22dp converted to pixels.
+            if (isRenmeTia && binding.rlContent.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
                 RelativeLayout.LayoutParams layoutParams =(RelativeLayout.LayoutParams) binding.rlContent.getLayoutParams();
                 layoutParams.leftMargin = DisplayUtil.dpToPx(22F);
                 layoutParams.rightMargin = DisplayUtil.dpToPx(22F);
@@ -112,12 +149,12 @@
             }
 
 
-            String item1 = dataList.get(position);
+            String item1 = labelAt(position);
 
             binding.tvName.setText(item1);
             // Only a label exactly equal to "Search" shows the search icon, and the match is
-            // case-sensitive.
-            if (item1.equals("Search")) {
+            // case-sensitive. A missing (null) label leaves the text empty and hides the icon.
+            if ("Search".equals(item1)) {
                 binding.ivSearch.setVisibility(View.VISIBLE);
             } else {
                 binding.ivSearch.setVisibility(View.GONE);
